The launcher-screen tests cover only the main path, so several behaviours that matter to the enrolment flow are unchecked. Nothing checks that the not-supported notice goes out exactly once per launch, including when the error text is hidden. Nothing checks that HIDE_ERROR only hides the error and leaves a Samsung device's information alone. Nothing covers an admin request that is never answered, and nothing checks that an accepted request starts the service only once. The disable path is not checked for stray extra broadcasts or starts. These cases should be pinned down so that regressions in the enrolment flow show up.

Today the class has four tests. A Samsung launch shows both version texts and sends no enrol-complete broadcast. A non-Samsung launch shows the not-supported message, sends notifyEnrollComplete with serviceNotSupported as its first broadcast, asks for no device admin, and shows an empty info text when HIDE_ERROR is true. The admin test checks that the screen asks for admin rights, that the ready broadcast follows acceptance, and that SamsungService starts after a pause and resume. The last test calls onDisabled directly and expects the deactivation broadcast and a delete request for the package.

Most of these checks look for presence. They assert that a broadcast is among the sent actions, or that the first started service has the right class. None of them would fail if the app sent the same broadcast twice, started the service twice, or sent the ready broadcast too early. For the enrolment flow these are real failures. A host that listens for notifyEnrollComplete would act twice, and a doubled service start would likely repeat the enterprise setup.

The first need is a way to count broadcasts by action. The existing code already reads shadowOf(app).getBroadcastIntents() to take the first intent, so I will add a small instance helper that walks that list and counts intents whose action equals the given one. I prefer this to working on broadcastActions(). That method is defined in the base class and its return type is probably a list, but I would be guessing. The shadow's list of Intents is known from the present lines. The helper cannot be static like text(), because it reads the app field from SamsungTestBase.

For the unsupported device, the plain launch should give exactly one notifyEnrollComplete. The check that the first intent carries serviceNotSupported stays as it is. I will add that no ready broadcast is sent and no service is started, since an unsupported device has nothing to run. I will also add that the version text still reads "Version 1.0". The version line is not an error, and only the info text depends on support. That is my expectation of the screen, and the test is where it gets fixed.

The HIDE_ERROR part of that test currently builds the activity inline and checks only the info text. I will keep a reference to the hidden activity, so I can also assert that it asks for no device admin. I will also count the broadcasts after it. Hiding the message should hide only what the user sees, and the host still needs to learn that enrolment is complete and unsupported. After the plain launch the count is 1, and after the hidden launch it should be 2.

I will then launch once more with HIDE_ERROR explicitly false and expect the full not-supported message. That pins down that the flag is read as a boolean, not as "extra present". Afterwards the count should be 3. For example, today the hidden launch leaves the info text as "" and nothing checks the broadcast count. With the new lines the same launch still gives "", and the count of notifyEnrollComplete must step from 1 to 2. The false launch must give "This device does not support the Samsung enterprise services." and bring the count to 3.

For a Samsung device I will add a separate test that launches with HIDE_ERROR true. It expects "Version 1.0" and "Samsung Enterprise SDK version 5\nKNOX version 2", unchanged. It expects zero notifyEnrollComplete broadcasts, and the device-admin request as the next started activity. This guards against the flag being handled too broadly, for instance blanking the info view whatever the device. The existing Samsung test also gains an assertion that no ready broadcast exists right after launch, because nothing has been accepted yet.

In the admin test I will assert, before acceptDeviceAdmin, that the ready broadcast has not been sent. The existing contains check after acceptance then means something stronger: the broadcast is tied to acceptance and not to launch. After the pause and resume and the SamsungService check, I will assert that getNextStartedService() is null. The shadow's queue then holds exactly one start. I will not test a second pause and resume. Whether the screen should restart the service on every resume is a design question that these lines do not settle, and guessing it would freeze behaviour nobody decided.

A new test covers the admin request that is never answered. It installs the Samsung device, launches, takes the admin request from the activity and checks its action, then pauses and resumes without accepting. Under the current contract no service should start and no ready broadcast should exist. This is the counterpart to the existing comment that the service start is tied to a resume that follows acceptance. Without the new test, a resume that started the service unconditionally would still pass every check here. I consume the admin request first so that any later re-request cannot be confused with the original. I make no claim about whether the screen asks again on resume.

The disable test gains three checks. The deactivation broadcast is sent exactly once, no service is started, and after the delete request is taken no other activity is queued. The receiver is called with no activity, so a stray start from it would be a bug in the receiver itself.

The header comment has to describe the new scope. It should say that broadcasts are also counted from the shadow's recorded intents, that HIDE_ERROR is checked on both kinds of device, and that an unanswered admin request must not lead to the service. Nothing else in the comment becomes false. Every existing assertion stays, including the get(0) check that the not-supported notice is the earliest broadcast. No names are renamed, and no import is needed: Intent, DevicePolicyManager and ActivityController are already imported.

The risk is that some of these expectations are stricter than what the activity does today. In particular, the version text on an unsupported device and the enrol broadcast under HIDE_ERROR still have to be checked against the activity. If they fail, the test has found behaviour to decide on, which is its purpose. Each test still starts from the fresh device that the base class prepares, so the cumulative counts within one test are reliable and do not leak between tests.

@@ -6,7 +6,10 @@
  * views, the broadcast actions gathered after the main looper is drained, and the activities and
  * services that Robolectric's shadows record. The device-admin test fixes the order: the screen
  * first asks for admin rights, and SamsungService is expected only after they are accepted and the
- * screen is paused and resumed.
+ * screen is paused and resumed; an admin request that is never accepted must not lead to the
+ * service, and an accepted one starts it once. Broadcasts are also counted from the intents the
+ * shadow application records, so a notice sent twice fails. HIDE_ERROR is checked on both kinds of
+ * device: it only hides the not-supported message and changes nothing else.
  */
 package com.lanrilor.admin.samsung;
 
@@ -39,6 +42,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the broadcasts with the given action that the app has sent so far in this test,
+     * reading the intents that Robolectric's shadow application records.
+     */
+    private int countBroadcasts(String action)
+    {
+        int n = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+        {
+            if (action.equals(sent.getAction()))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void samsungDeviceShowsBothVersions()
     {
@@ -49,6 +69,21 @@
         // On a supported device no enrol-complete broadcast is sent, unlike the unsupported case
         // below.
         assertFalse(broadcastActions().contains("notifyEnrollComplete"));
+        // Nothing is ready yet: the device admin has not been accepted.
+        assertFalse(broadcastActions().contains(DeviceAdministratorReceiver.ACTION_ENTERPRISE_SERVICE_READY));
+    }
+
+    @Test
+    public void hideErrorLeavesSamsungInfoShown()
+    {
+        SamsungHost.installSamsungDevice(app);
+        Intent hide = new Intent(app, SamsungActivity.class).putExtra("HIDE_ERROR", true);
+        SamsungActivity a = Robolectric.buildActivity(SamsungActivity.class, hide).setup().get();
+        // HIDE_ERROR only hides the not-supported message, so a supported device shows its versions.
+        assertEquals("Version 1.0", text(a, R.id.versionText));
+        assertEquals("Samsung Enterprise SDK version 5\nKNOX version 2", text(a, R.id.infoText));
+        assertEquals(0, countBroadcasts("notifyEnrollComplete"));
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -64,11 +99,25 @@
         assertTrue(sent.getBooleanExtra("serviceNotSupported", false));
         // An unsupported device gets no device-admin request.
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        // The notice is sent once, the version is still shown, and nothing is made ready or started.
+        assertEquals(1, countBroadcasts("notifyEnrollComplete"));
+        assertEquals("Version 1.0", text(a, R.id.versionText));
+        assertFalse(broadcastActions().contains(DeviceAdministratorReceiver.ACTION_ENTERPRISE_SERVICE_READY));
+        assertTrue(shadowOf(app).getNextStartedService() == null);
 
         // With HIDE_ERROR set to true, the same unsupported launch leaves the info text empty
-        // instead of showing the message.
+        // instead of showing the message, but still sends its one notice and asks for no admin.
         Intent hide = new Intent(app, SamsungActivity.class).putExtra("HIDE_ERROR", true);
-        assertEquals("", text(Robolectric.buildActivity(SamsungActivity.class, hide).setup().get(), R.id.infoText));
+        SamsungActivity hidden = Robolectric.buildActivity(SamsungActivity.class, hide).setup().get();
+        assertEquals("", text(hidden, R.id.infoText));
+        assertTrue(shadowOf(hidden).getNextStartedActivity() == null);
+        assertEquals(2, countBroadcasts("notifyEnrollComplete"));
+
+        // HIDE_ERROR set to false behaves like no extra at all: the message is shown.
+        Intent show = new Intent(app, SamsungActivity.class).putExtra("HIDE_ERROR", false);
+        assertEquals("This device does not support the Samsung enterprise services.",
+                text(Robolectric.buildActivity(SamsungActivity.class, show).setup().get(), R.id.infoText));
+        assertEquals(3, countBroadcasts("notifyEnrollComplete"));
     }
 
     @Test
@@ -85,12 +134,30 @@
         // No service is started while the admin request is still unanswered.
         assertTrue(shadowOf(app).getNextStartedService() == null);
 
+        // Nor is the service made ready before acceptance.
+        assertFalse(broadcastActions().contains(DeviceAdministratorReceiver.ACTION_ENTERPRISE_SERVICE_READY));
+
         SamsungHost.acceptDeviceAdmin(app);
         assertTrue(broadcastActions().contains(DeviceAdministratorReceiver.ACTION_ENTERPRISE_SERVICE_READY));
         // The service is expected only after this pause and resume, so its start is tied to a
         // resume that follows acceptance.
         screen.pause().resume();
         assertEquals(SamsungService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service is started once, not again by the same resume.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+    }
+
+    @Test
+    public void unansweredDeviceAdminStartsNoService()
+    {
+        SamsungHost.installSamsungDevice(app);
+        ActivityController<SamsungActivity> screen = Robolectric.buildActivity(SamsungActivity.class).setup();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                shadowOf(screen.get()).getNextStartedActivity().getAction());
+        // A resume without acceptance must neither start the service nor announce it ready.
+        screen.pause().resume();
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertFalse(broadcastActions().contains(DeviceAdministratorReceiver.ACTION_ENTERPRISE_SERVICE_READY));
     }
 
     @Test
@@ -103,5 +170,9 @@
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.lanrilor.admin.samsung", delete.getDataString());
+        // Deactivation is announced once, starts no service and asks for nothing beyond the uninstall.
+        assertEquals(1, countBroadcasts(DeviceAdministratorReceiver.ACTION_ENTERPRISE_SERVICE_DEACTIVATED));
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 }
